When an input file is turned into a container, or a container is unpacked into a folder, the code makes decisions nobody can see. An XML file whose root element cannot be found is quietly typed as generic XML, an entry that is listed but cannot be fetched is quietly missing from the output, and a folder that cannot be created goes unnoticed. Please make these cases show up as logged warnings that name the file or entry. How each input was read and typed should be available as detail that is quiet by default. Results and exceptions must stay as they are.

The code here settles several things on the caller's behalf and tells nobody. `readContainer` either opens a file as a zip container or wraps it with a mime type, which is guessed when the caller passes null. Neither the branch taken nor the resulting type leaves a trace. If a later step rejects the container because its type is wrong, the person looking into it has to work out from the raw file what was decided. `MapReduceExecutionShell` passes plain files to `readContainer` without a type, so the guess really does decide what a run sees.

The least reliable guess is the XML one. `return APPLICATION_XML` is reached in two different situations: the root element was found but is none of the known ones, or no root was found at all. The second is a weakness of looking only at the head of the file, which `SNIFF_BYTES` limits to 4096 bytes. Take a PMML document that opens with a 5000-character comment. The root lies beyond the head, so today it comes back as `APPLICATION_XML`, exactly like an unrelated XML file. With the new lines the return value is the same, but a warning says that no root element was found within the first 4096 bytes and names the file and the type it was given.

I keep the two situations apart by level. A missing root is a warning, because the answer may well be wrong. A root that was read and is simply unknown is a legitimate generic XML file, so it is logged at `FINE` together with the root's name. Raising `SNIFF_BYTES` would only move the limit and would change results, which is not wanted here. The messages belong in `guessMimeType` rather than in `readContainer`, because `DirectorRunnerMain` also calls `guessMimeType` directly and would otherwise miss them.

Unpacking has two silent losses. When `getEntry` returns null for a name, the loop just continues, so the file is absent and nothing says so. For a folder entry the result of `target.mkdirs()` is thrown away. Suppose the container has an entry `reports/` and the target folder already holds a plain file called `reports`: today `mkdirs` returns false and the loop moves on, while the new code logs that the folder for that entry cannot be created and then moves on in the same way. Throwing in either case would be stricter, but it would break callers who accept a partial extraction today, so a warning is the right strength.

The folder check needs care, since `mkdirs` also returns false when the folder already exists. That is perfectly normal when unpacking a second time into the same place. Hence the additional `isDirectory` test, which keeps the warning for the case where there really is no folder afterwards.

In `readContainer` I pull the mime type into a local variable so that the value logged is the very value handed to `wrapFile`, and the guess still runs only once. The message states whether the type was given or guessed. For a zip file a given type has no effect, and a caller who passes one may not expect that, so the message for that case says the type is not used. All of this is routine detail and stays at `FINE`.

For the logger I use `java.util.logging`, as it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but switching would touch only the calls themselves. With the platform's default configuration the warnings appear on standard error and the `FINE` messages do not, so the warnings are the one thing users will notice. Messages with parameters go through the `{0}` form, while the warnings are concatenated, which also keeps 4096 from being printed with a grouping separator.

A test can attach a handler to the logger and pin down the warnings: one for the PMML file with the long comment, with the returned type still `APPLICATION_XML`, and none for an ordinary document with an unknown root. For unpacking, a stub container whose `getEntry` returns null for a listed name should give one warning, and unpacking a folder entry twice should give none.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves containers between files and the framework: a zip container file is read as it is, any
@@ -40,6 +42,8 @@
 
     private static final int SNIFF_BYTES = 4096;
 
+    private static final Logger LOGGER = Logger.getLogger(ContainerFiles.class.getName());
+
     private ContainerFiles() {
     }
 
@@ -69,9 +73,24 @@
     public static ReadableContainer readContainer(File file, String mimeType) {
         if (!file.isFile())
             throw new ContainerException(ContainerException.Reason.CANNOT_OPEN_CONTAINER, "no such file: " + file); //$NON-NLS-1$
-        if (isZipFile(file))
+        if (isZipFile(file)) {
+            if (mimeType == null)
+                LOGGER.log(Level.FINE, "Reading {0} as a zip container", file); //$NON-NLS-1$
+            else
+                LOGGER.log(Level.FINE, "Reading {0} as a zip container, the given mime type {1} is not used", //$NON-NLS-1$
+                        new Object[] { file, mimeType });
             return new ZipReadContainer(file.getAbsolutePath());
-        return wrapFile(file, mimeType == null ? guessMimeType(file) : mimeType);
+        }
+        String entryMimeType = mimeType;
+        if (entryMimeType == null) {
+            entryMimeType = guessMimeType(file);
+            LOGGER.log(Level.FINE, "Wrapping {0} as a container, guessed mime type {1}", //$NON-NLS-1$
+                    new Object[] { file, entryMimeType });
+        } else {
+            LOGGER.log(Level.FINE, "Wrapping {0} as a container, given mime type {1}", //$NON-NLS-1$
+                    new Object[] { file, entryMimeType });
+        }
+        return wrapFile(file, entryMimeType);
     }
 
     /**
@@ -123,6 +142,12 @@
                     return MimeType.APPLICATION_VND_SPSS_STAT_XML.getMimeType();
                 if (local.equalsIgnoreCase("DataModel")) //$NON-NLS-1$
                     return MimeType.APPLICATION_VND_SPSS_DATAMODEL_XML.getMimeType();
+                LOGGER.log(Level.FINE, "Unknown root element {1} in {0}, taking the file as {2}", //$NON-NLS-1$
+                        new Object[] { file, root, APPLICATION_XML });
+            } else {
+                // the root is missing or lies beyond the sniffed bytes, e.g. after a long comment
+                LOGGER.warning("No root element found within the first " + SNIFF_BYTES + " bytes of " + file //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", taking the file as " + APPLICATION_XML); //$NON-NLS-1$
             }
             return APPLICATION_XML;
         }
@@ -182,12 +207,17 @@
                 }
                 File target = new File(folder, name);
                 if (name.endsWith("/")) { //$NON-NLS-1$
-                    target.mkdirs();
+                    // mkdirs is also false for a folder that exists already
+                    if (!target.mkdirs() && !target.isDirectory())
+                        LOGGER.warning("Cannot create folder " + target + " for entry " + name); //$NON-NLS-1$ //$NON-NLS-2$
                     continue;
                 }
                 ContainerReadEntry entry = container.getEntry(name);
-                if (entry == null)
+                if (entry == null) {
+                    LOGGER.warning("Entry " + name + " is listed by the container but cannot be fetched," //$NON-NLS-1$ //$NON-NLS-2$
+                            + " no file is written for it"); //$NON-NLS-1$
                     continue;
+                }
                 File parent = target.getParentFile();
                 if (parent != null)
                     parent.mkdirs();
